On the login choice screen every tap on a button goes straight to the login callback. A quick double tap on one-key register therefore asks for registration twice, and touching both buttons almost together starts a registration and the other login at once. The two buttons should count as a single choice: after one tap has been passed on, further taps on either button should be ignored for about a second, even if handling the first was slow or the callback has been replaced meanwhile. A later deliberate tap must work, and taps made with no callback set must not delay the next one.

Both click handlers do the same thing today: they check that mSelectLoginCallback is not null and then call onOneKeyRegister or onOther with the clicked view. Nothing remembers that a click has just been passed on, so the number of callback calls equals the number of clicks. For most buttons that is harmless, but one-key register is a request with consequences, and doing it twice by accident is probably not what any callback is written for.

Take two taps on the register button, handled at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines both find a callback and onOneKeyRegister runs twice. With the new lines the first is forwarded; if the callback returns at 50020, the second arrives 160 ms later, which is under the 1000 ms interval, and it is dropped. If the second tap lands on the other button instead, today onOneKeyRegister is followed by onOther, while afterwards only the first call happens.

That second case is why I keep a single timestamp for the view and not one per button. The screen offers alternatives, and the user picks one of them. A per-button limit would stop the double registration but still let two fingers start two different login paths, which is the more confusing result because the two flows probably both try to put something on screen.

Disabling the clicked view is the obvious alternative, since the handler receives it as v. I don't like it here: v is whatever QgButView passes along, it covers only one of the two buttons, and something has to enable it again later. The callback tells this view nothing about success, failure or cancellation, so the re-enabling would come down to a timer anyway, with a possible change of appearance on top. Comparing times gives the same protection with no state that can get stuck.

The clock matters. Wall time can be moved backwards by the user or by a network sync, and the subtraction would then stay negative and keep the buttons dead for as long as the jump lasted. SystemClock.elapsedRealtime only moves forward, so I use that. It counts from boot, which means a start value of 0 would wrongly reject a click in the first second after boot. Starting the field at minus the interval makes the first comparison pass whatever the clock says.

A slow callback needs separate care. Clicks are handled on the main thread, so a tap made while the callback is still running waits and is handled once it returns. Say the click is claimed at 50000 and the callback returns at 52500, with the waiting tap handled at 52501. Measured from the claim that is 2501 ms and it would get through; measured from the return it is 1 ms and it is dropped. So the time is recorded both before the call and again after it. The first mark also covers a click triggered from inside the callback.

Ignored clicks must not push the interval forward, or someone tapping impatiently every 300 ms would never be heard again. Only a claimed click and the return of its callback set the time. The comparison is strict, so in the slow example a tap at 53500, exactly 1000 ms after the return, is accepted. The case without a callback is decided before the clock is looked at: such a click still does nothing, and it leaves the next one free to go through as soon as a callback is set.

Replacing the callback does not reset the interval. If a callback installs another one while it handles the first tap, the second half of a double tap would otherwise reach the new one, which is the same accident by another route. The cost is that a new callback may miss a tap for up to a second, and the comment on setCallback has to say so. The signature stays as it is, and the dialog that chains setCallback and build on this view needs no change.

This has a limit. A registration that goes on in the background for longer than a second can still be requested again by a later tap, because nothing tells the view that it is pending. Blocking until completion would need a new signal from the callback's owner, and a failed attempt without that signal would leave the user locked out. I also still have to check whether QgButView limits clicks by itself; if it does, it probably does so per button, and the shared interval is still worth having.

A test should pin down that two quick clicks on register give one onOneKeyRegister, that register followed quickly by the other button gives no onOther, and that a click 1000 ms after the callback returns is forwarded. It should also cover a callback that advances the clock past the interval before returning, and a click without a callback followed at once by setCallback and another click, which must be forwarded.

@@ -1,14 +1,17 @@
 /*
  * Builds the login choice screen: a title bar with its cancel and service links turned off, a
- * player image, a one-key register button and a second, other-login button. Each button click is
+ * player image, a one-key register button and a second, other-login button. A button click is
  * forwarded to the SelectLoginCallback field, which is read at click time, so setCallback may be
- * called before or after init. All sizes are fractions of the mDevicesWHPercent entries rather
- * than fixed pixels.
+ * called before or after init. The two buttons form one choice: once a click on either has been
+ * forwarded, further clicks on both are ignored for a short interval, so a double tap cannot
+ * start two logins. All sizes are fractions of the mDevicesWHPercent entries rather than fixed
+ * pixels.
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,16 @@
         super(context, attrs, defStyleAttr, BaseSize.QG);
     }
 
+    /**
+     * How long, in milliseconds, both buttons stay silent after a forwarded click.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
     private SelectLoginCallback mSelectLoginCallback;
+
+    // Elapsed-clock time of the last forwarded click, shared by both buttons. The start value lets
+    // the first click through even right after boot, when the clock is still close to 0.
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
 
     private QgTitleView mQgTitleView;
 
@@ -63,10 +75,10 @@
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View v) {
-                        // The null check lets the view be shown without a callback, in which case
-                        // clicks do nothing.
-                        if (mSelectLoginCallback != null) {
+                        if (claimChoice()) {
                             mSelectLoginCallback.onOneKeyRegister(v);
+                            // Marked again so that a tap queued behind a slow callback is dropped.
+                            markChoiceTime();
                         }
                     }
                 }).build());
@@ -81,8 +93,9 @@
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View v) {
-                        if (mSelectLoginCallback != null) {
+                        if (claimChoice()) {
                             mSelectLoginCallback.onOther(v);
+                            markChoiceTime();
                         }
                     }
                 }).build());
@@ -90,8 +103,30 @@
     }
 
     /**
+     * Tells a button handler whether it may forward its click, and if so starts the interval in
+     * which further clicks on either button are ignored. Ignored clicks do not prolong it.
+     */
+    private boolean claimChoice() {
+        // The null check lets the view be shown without a callback, in which case clicks do
+        // nothing and do not hold back a later one.
+        if (mSelectLoginCallback == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        markChoiceTime();
+        return true;
+    }
+
+    private void markChoiceTime() {
+        mLastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Stores the listener that both button handlers read on each click; passing null silences
-     * them.
+     * them. A new listener does not end the interval started by an earlier click, so the second
+     * half of a double tap does not reach it either.
      */
     public QgSelectLoginView setCallback(SelectLoginCallback mSelectLoginCallback) {
         this.mSelectLoginCallback = mSelectLoginCallback;
